Permission answers from checkPerms all go to the one callback held by the activity. When a screen and a fragment both ask, whoever set its callback last receives both answers. If a second request comes while the dialog is still up, its interrupted answer reads as if everything were granted. A caller should be able to hand over its own callback with a request and get only that answer. Requests should take turns, and an interrupted one must never look like a grant. A finishing screen should ask nothing more. Callers using the shared callback keep working unchanged.

The weak point is that a permission request has no identity. checkPerms works out the missing permissions, calls requestPermissions with PERMISSION_REQUEST and forgets about it. When the answer arrives, onRequestPermissionsResult looks only at the request code and at whatever permissionCallback holds at that moment. Nothing ties the answer to the party that asked.

That matters because the slot is shared. BaseFragment forwards setPermissionCallback to its host, ComplaintsActivity builds a PermissionCallback of its own, and FlutterPageTracker calls checkPerms on an activity it is handed. If a screen sets its callback and asks for storage, and a fragment then sets its own before the dialog is closed, the storage answer goes to the fragment. The screen hears nothing.

The second problem lies in how an interrupted request is read. The platform documents that an interrupted permission request comes back with empty permissions and grantResults arrays, and recent versions do this at once when a request is made while another is pending. The present loop runs over permissions.length, so empty arrays give an empty denied list, and the callback contract says an empty list means all were granted.

Take a concrete case. The activity asks for camera, the dialog is up, and a second call asks for microphone. Today the second requestPermissions is answered with two empty arrays, the loop body never runs, and noPermission receives []. The callback proceeds as if it had the microphone although checkSelfPermission would still say otherwise. With turns, the microphone request waits, its dialog appears once camera is answered, and the list is [microphone] if the user refuses or [] if the user agrees.

So I want each request to be a small object holding the permissions asked for and an optional callback, one current request, and a queue of waiting ones. A second form of checkPerms takes the callback with the permissions. The existing form passes null, which means the shared callback, looked up when the answer is delivered. That timing is important: today a caller may call setPermissionCallback after checkPerms and still get the answer, and capturing the callback at asking time would break that.

I considered keeping a list of callbacks and telling all of them about every answer. That would stop answers being lost, but every listener would have to work out whether the list concerned it, and an empty list names no permissions at all. Giving each request a fresh code with a map from code to callback is closer, but it leaves the overlap unsolved, because the platform still interrupts the second request. The queue deals with both.

For reading the answer, I prefer to check the request's permissions again with checkSelfPermission instead of walking grantResults. For a normal answer the result is the same: camera and storage asked, camera granted and storage refused, gives [storage] both ways. For an interrupted answer the two differ: the present loop gives [], while the fresh check gives the permissions that are still missing. It also lets the same helper serve asking and answering, so the API 23 guard stays in one place.

The queue has to cope with re-entry. A callback may call checkPerms from inside noPermission, and the platform may answer inside requestPermissions itself. I therefore clear currentRequest before delivering, set it before requesting, and let askNext loop only while currentRequest is null. If a callback starts a new request, currentRequest is set when control returns, the loop condition fails, and no second dialog is started on top of the first.

A waiting request may be satisfied by the time its turn comes. If the first request asks for storage and is granted, a waiting request for storage alone has nothing missing. askNext then delivers the empty list without showing a dialog. If storage was refused, the waiting request does ask again. I accept that: the two callers are separate, and guessing that one refusal answers both would be a policy this class has no basis for.

Recreation needs separate thought. The request objects live in the activity instance, so after a rotation with the dialog open the new instance has no current request when the answer arrives. Today the shared callback set by the new instance receives that answer, and that has to continue, so I fall back to the permissions array the platform hands in. When that array is empty too, nothing is known about what was asked, and staying silent is better than announcing a grant.

The same case with a caller's own callback is different, because that callback died with the old instance. Handing its answer to the shared callback would report on something that callback never asked for. A second request code, used only for requests that bring a callback, lets onRequestPermissionsResult tell the two apart and drop the orphaned answer. The value of PERMISSION_REQUEST stays as it is.

A callback might also react to a refusal by finishing the screen. Without care the next waiting request would then open a dialog on an activity that is going away. Putting isFinishing in the loop condition stops that. It also means a checkPerms call made on an already finishing screen returns false without asking, which differs from today, but an answer there would hardly be useful to anyone.

One thing still has to be checked in the subclasses: an override of onRequestPermissionsResult that does not call super would leave currentRequest set, and later requests would wait forever. Such a screen would already lose its checkPerms answers today, so it is probably not a real combination. The comments that speak of a single callback also have to change, since they would no longer be true of a request with its own.

Tests should pin down a few things. Two requests with separate callbacks each get exactly one answer, in the order asked, and the shared callback gets neither. A current request answered with empty arrays reports its missing permissions, not an empty list. A shared callback set after checkPerms still receives the answer, as does one on a recreated instance given non-empty arrays. A callback that asks again from inside noPermission leads to one dialog at a time, and finishing from it leads to none.

@@ -3,8 +3,9 @@
  * the subclass's initData, initView and afterViewInit, so view fields are bound before any init
  * step runs. It also offers small helpers for toasts, starting and finishing screens with a
  * transition, and hiding the keyboard. Runtime permissions go through checkPerms, which asks only
- * for the missing ones. onRequestPermissionsResult then passes the denied list to the single
- * callback set by setPermissionCallback, which a fragment can also set on its host.
+ * for the missing ones, one request at a time: a request made while another is open waits its turn.
+ * The denied list goes to the callback given with the request, or else to the shared callback set
+ * by setPermissionCallback, which a fragment can also set on its host.
  */
 package com.drabetro.cloud.base;
 
@@ -23,7 +24,9 @@
 import com.drabetro.ctmediacloud.OpenCmsClient;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -31,21 +34,35 @@
 /**
  * The screens' base: setContentView(getLayoutId()), then the ButterKnife binding, then
  * initData, initView and afterViewInit. Clicks come to onClick. Permissions asked through
- * checkPerms are answered to the PermissionCallback.
+ * checkPerms are answered to the PermissionCallback given with the request, or to the shared one
+ * when none was given.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Marks answers to checkPerms, so answers with other request codes are passed over.
+     * Marks answers to checkPerms that belong to the shared callback.
      */
     private static final int PERMISSION_REQUEST = 0x5e;
+    /**
+     * Marks answers to checkPerms that belong to a callback given with the request. Answers with
+     * any code but these two are passed over.
+     */
+    private static final int OWN_CALLBACK_REQUEST = 0x5f;
 
     protected Activity activity;
     protected ImageLoader imageLoader;
     /**
-     * Only one callback is held: setting a new one replaces the last, and with none set the
-     * answers are dropped.
+     * Shared by all requests that bring no callback of their own. Only one is held: setting a new
+     * one replaces the last, and with none set those answers are dropped.
      */
     private PermissionCallback permissionCallback;
+    /**
+     * The request now put to the user, or null when none is open.
+     */
+    private PermissionRequest currentRequest;
+    /**
+     * Requests made while another was open, in the order they were made.
+     */
+    private final Deque<PermissionRequest> waitingRequests = new ArrayDeque<>();
 
     /**
      * Answers a checkPerms request: the list holds the permissions still denied, and is empty
@@ -53,6 +70,19 @@
      */
     public interface PermissionCallback {
         void noPermission(List<String> denied);
+    }
+
+    /**
+     * One checkPerms request. A null callback stands for the shared one.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 
     @Override
@@ -111,15 +141,36 @@
         }
     }
 
+    /**
+     * Sets the shared callback. It is looked up when an answer arrives, so it may also be set
+     * after checkPerms was called.
+     */
     public void setPermissionCallback(PermissionCallback callback) {
         permissionCallback = callback;
     }
 
     /**
      * True when every permission is already granted. Otherwise asks for the missing ones and
-     * returns false; the answer goes to the PermissionCallback.
+     * returns false; the answer goes to the shared PermissionCallback.
      */
     public boolean checkPerms(String[] permissions) {
+        return checkPerms(permissions, null);
+    }
+
+    /**
+     * Like checkPerms(String[]), but the answer goes to the given callback only. The callback is
+     * not called when this returns true.
+     */
+    public boolean checkPerms(String[] permissions, PermissionCallback callback) {
+        if (missingOf(permissions).isEmpty()) {
+            return true;
+        }
+        waitingRequests.add(new PermissionRequest(permissions, callback));
+        askNext();
+        return false;
+    }
+
+    private List<String> missingOf(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // Below API 23 permissions are granted at install, so nothing is ever missing there
@@ -128,34 +179,60 @@
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            return true;
-        }
-        // Activity.requestPermissions exists only from API 23, and it is reached only when missing
-        // is non-empty, which needs API 23.
-        requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST);
-        return false;
+        return missing;
+    }
+
+    /**
+     * Puts the next waiting request to the user, unless one is still open or the screen is
+     * finishing.
+     */
+    private void askNext() {
+        while (currentRequest == null && !waitingRequests.isEmpty() && !isFinishing()) {
+            PermissionRequest next = waitingRequests.poll();
+            List<String> missing = missingOf(next.permissions);
+            if (missing.isEmpty()) {
+                // An earlier request has brought everything this one needs.
+                deliver(next.callback, missing);
+                continue;
+            }
+            // Set before asking, because the platform may answer inside requestPermissions.
+            currentRequest = next;
+            // Activity.requestPermissions exists only from API 23, and it is reached only when
+            // missing is non-empty, which needs API 23.
+            requestPermissions(missing.toArray(new String[0]),
+                    next.callback == null ? PERMISSION_REQUEST : OWN_CALLBACK_REQUEST);
+        }
+    }
+
+    private void deliver(PermissionCallback own, List<String> denied) {
+        PermissionCallback target = own != null ? own : permissionCallback;
+        // Called even when denied is empty, which is how the callback learns that every permission
+        // was granted.
+        if (target != null) {
+            target.noPermission(denied);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Answers to other request codes, such as a fragment's own, are ignored, and so is every
-        // answer while no callback is set.
-        if (requestCode != PERMISSION_REQUEST || permissionCallback == null) {
+        // Answers to other request codes, such as a fragment's own, are ignored.
+        if (requestCode != PERMISSION_REQUEST && requestCode != OWN_CALLBACK_REQUEST) {
             return;
         }
-        List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            // A permission with no matching grant result counts as denied. Example: asking for
-            // camera and storage with results granted and denied gives [storage].
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-            }
-        }
-        // Called even when denied is empty, which is how the callback learns that every permission
-        // was granted.
-        permissionCallback.noPermission(denied);
+        PermissionRequest answered = currentRequest;
+        // Cleared before the callback runs, so that the callback may ask again.
+        currentRequest = null;
+        if (answered != null) {
+            // An interrupted request comes back with empty arrays, so the permissions are checked
+            // again. Example: camera granted and storage denied gives [storage].
+            deliver(answered.callback, missingOf(answered.permissions));
+        } else if (requestCode == PERMISSION_REQUEST && permissions.length > 0) {
+            // Asked before the activity was recreated. Only the shared callback can be set anew, so
+            // answers for a request's own callback are dropped.
+            deliver(null, missingOf(permissions));
+        }
+        askNext();
     }
 
     public void cancelApiRequest(OpenCmsClient client) {
